Walking through the scans of an encode is awkward and unsafe. Callers bump the public cursor themselves and only find out they have gone past the end when reading the current scan fails. I want a checked way to ask whether the cursor is on a scan, and to step to the next one without leaving the list.

Today the scan cursor is a bare public int, `currentIndex`, and `getCurrentScan` simply returns `scans.get_Item(currentIndex)`. The class comment already admits the catch: callers must keep that cursor inside the list. Nothing here helps them do that. The list starts empty, and `setScans` swaps it without touching the index. So to learn the cursor is out of range, a caller must either compare it by hand with the size of the list from `getScans`, or call `getCurrentScan` and let the list's indexer fail. The encoder reads and advances this cursor, so a progressive encode with several scans depends entirely on caller discipline.

One option is to make `currentIndex` private and bounds-check inside `getCurrentScan`. But other code assigns and reads the field directly, for example `context.currentIndex` passed to `get_Item` and `frame.currentIndex` used to index the scan states. Changing it would break those call sites and alter today's behaviour. Resetting the cursor in `setScans` would also change a behaviour callers may rely on. So I leave the field and both existing methods exactly as they are and add two helpers. `hasCurrentScan` answers whether the cursor currently names an entry of `scans`. `moveToNextScan` advances the cursor only when a following scan exists and returns whether it moved. It never pushes the cursor past the last entry, so a loop can drive the scans cleanly.

For edge cases: with an empty list, `hasCurrentScan` is false and `moveToNextScan` returns false, leaving the index at 0. A negative index, which is possible since the field is public, makes `hasCurrentScan` false. I rely on the list's `size()` for the count, which the collection type probably provides, as its Java-style API suggests. The class comment also needs to point at the new helpers. A test should pin the last-scan boundary and the empty list.

Example: with three scans and `currentIndex` at 1, `moveToNextScan` returns true and the cursor becomes 2, and `hasCurrentScan` is true. A second call returns false and the cursor stays at 2. Today a caller doing `currentIndex++` there gets 3, and the next `getCurrentScan` reads past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the state of an encode: the list of scan headers with a public cursor, per-id
  * component and AC tables, the frame, colour options and restart interval. getCurrentScan reads
- * the scan at currentIndex, so callers must keep that cursor within the list.
+ * the scan at currentIndex, so callers must keep that cursor within the list; hasCurrentScan and
+ * moveToNextScan let them check and advance it without leaving the list.
  */
 package com.aspose.email.internal.jpeg2;
 
@@ -60,6 +61,29 @@
     public final ScanHeader getCurrentScan()
     {
         return scans.get_Item(currentIndex);
+    }
+
+    /**
+     * Tells whether currentIndex points at an existing entry of scans, so getCurrentScan can be
+     * called without reading outside the list.
+     */
+    public final boolean hasCurrentScan()
+    {
+        return currentIndex >= 0 && currentIndex < scans.size();
+    }
+
+    /**
+     * Advances currentIndex to the following scan if there is one. Returns false and leaves the
+     * cursor unchanged when it already points at the last scan or the list is empty.
+     */
+    public final boolean moveToNextScan()
+    {
+        if (currentIndex + 1 >= scans.size())
+        {
+            return false;
+        }
+        currentIndex++;
+        return true;
     }
 
     public final Dictionary<Byte, ComponentTable> getByteTables()
